Most tests in the DynamicHolder suite pin down one path of each behavior and say nothing about the other side. The bitmap pool is only checked with one config per size. The header read is only checked on a valid JPEG. The key-value builder is only checked with both properties missing. Pending-result completion is only checked with its first argument false. The task continuation is only checked when the callable succeeds, and the stops check ignores the offsets. Each of these other paths should be pinned with concrete expected values, so a regression on that side fails a test.

The suite builds a DynamicHolder for each behavior and checks that behavior. For several of them, though, only one side of the behavior is exercised. A regression on the side nobody looks at would pass silently. I want to close those gaps without touching what the current assertions already check. Every existing check stays; the new ones sit beside them or in new test methods.

Start with the bitmap pool. The current test keys everything on ARGB_8888. Its one RGB_565 lookup only shows that a miss returns null and creates an empty group. Nothing proves that two bitmaps of the same width and height but different configs land in separate groups and come back separately. I add a test that puts a 2x3 ARGB_8888 bitmap and then a 2x3 RGB_565 bitmap. Going by the existing comment that new groups are linked at the tail, toString should read "AttributeStrategy:\n  GroupedMap( {[2x3], ARGB_8888:1}, {[2x3], RGB_565:1} )". A get for 2, 3, RGB_565 must then return the RGB_565 bitmap and not the ARGB one.

That read also moves the RGB_565 group to the head. So removeLast takes the ARGB_8888 bitmap from the tail. A second removeLast drops both empty groups and gives null, matching what the existing test describes for empty groups. I also check getSize and describe for the 565 bitmap. At 2 bytes per pixel, a 2 by 3 bitmap is 12 bytes, and describe gives "[2x3], RGB_565". This mirrors the 24 bytes and "[2x3], ARGB_8888" the existing test uses for ARGB_8888.

The header read is only tried on a crafted JPEG whose EXIF orientation is 6. The interesting questions on the other side are what a stream that is not a JPEG yields, and whether the stream is still rewound in that case. DefaultImageHeaderParser reports an unknown orientation as -1 when the first two bytes are not the JPEG start marker. So a PNG signature followed by the start of an IHDR chunk should make read return -1. in.available() should still equal the array length afterwards. This pins the rewind on the early-exit path, not only on the full-parse path.

For the key-value builder, the current assertion shows that with both key and value null the message is "Missing required properties: key value". The natural sharpening is each property missing on its own. With key null and value "v", the message should be "Missing required properties: key". With key "k" and value null, it should be "Missing required properties: value". This distinguishes a message that really lists what is missing from one that always prints both names.

I keep using the three-argument constructor with 0 in the middle, exactly as the existing key-value calls do. So these compile against the same constructor the file already relies on.

Pending-result completion is the largest gap. Today one BasePendingResult is mapped to true. One TaskCompletionSource is mapped to true and one to false. completePending is called with false and status 8. The test proves that entries mapped to true fail with that code and that the false task source stays incomplete. It never puts a pending result mapped to false into primary, so it cannot tell whether the false mapping is honoured for results as well as for task sources.

It also never calls completePending with true as its first argument. That argument probably means that every entry fails regardless of its mapping. With false, only entries mapped to true fail, and the first argument is the only other input that could change which entries fail.

To keep that readable I pull the anonymous BasePendingResult into a small helper. The helper takes a one-slot Status array and wires a status listener that stores whatever status arrives. Its createFailedResult still returns the status it is given, exactly as the inline version did. The existing test then uses the helper for the result mapped to true and adds a second result mapped to false. After completePending(false, new Status(8)), the first slot holds a status with code 8, as before. The second slot must still be null.

A new test mirrors the setup with two task sources and two pending results, one of each mapped to true and one to false. It calls completePending(true, new Status(13)). All four entries must then carry code 13: both status slots, and both task exceptions read as ApiException. If the flag were ignored, the false-mapped task would stay incomplete and its getException would be null, so the ApiException cast gives null and getStatusCode throws. The test fails either way.

The last method covers two things. The continuation side only checks that the callable's "done" becomes the continued task's result. I add a failing callable that throws a fixed IOException. Continuing an already completed task on Runnable::run runs synchronously, as the existing call shows by reading getResult straight away. The continued task should then be complete and not successful, and getException should be that very IOException instance.

I use assertSame rather than an instanceof check. Wrapping the failure, for instance in a RuntimeException, would lose the caller's exception type, and the test should catch that. I declare the continued task with the raw Task type, in keeping with the raw Map and TaskCompletionSource uses elsewhere in the file. That avoids guessing at the holder's generic signature.

The stops part checks that the Integer list [1, 2] comes out as the int array {1, 2} in primary. It says nothing about the Float list. The holder is constructed with a colors list and an offsets list, so the offsets list [0f, 1f] very probably comes out as a float array in secondary. I assert that with a delta of 0, since these are exact constants.

Nothing here touches the insets tests, the settings lookup, the file lock, trigger logging or rule evaluation. For those I cannot name the other path's expected value from what these tests already establish without guessing at behavior. The Gservices provider also keeps a static query counter that any new lookup test would disturb. Every new check uses only APIs the file already calls in the same way, so no new imports are needed.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void bitmapPoolKeysOnConfig() {
+        // Two bitmaps of the same size but different configs land in separate groups.
+        DynamicHolder pool = new DynamicHolder(4);
+        Bitmap argb = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), rgb = Bitmap.createBitmap(2, 3, Bitmap.Config.RGB_565);
+        pool.put(argb);
+        pool.put(rgb);
+        assertEquals("AttributeStrategy:\n  GroupedMap( {[2x3], ARGB_8888:1}, {[2x3], RGB_565:1} )", pool.toString());
+        // The lookup matches on config as well as size, so the RGB_565 bitmap comes back.
+        assertSame(rgb, pool.get(2, 3, Bitmap.Config.RGB_565));
+        // Reading RGB_565 moved its group to the head, so the ARGB_8888 group is the tail.
+        assertSame(argb, pool.removeLast());
+        assertNull(pool.removeLast());
+        // A 2 by 3 bitmap at 2 bytes per pixel in RGB_565 is 12 bytes.
+        assertEquals(12, pool.getSize(rgb));
+        assertEquals("[2x3], RGB_565", pool.describe(rgb));
+    }
+
+    @Test
     public void headerRead() throws IOException {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
@@ -95,6 +113,17 @@
         // After the read, the stream is back at its start, so every byte is still available to a
         // later reader.
         assertEquals(jpeg.length, in.available());
+    }
+
+    @Test
+    public void headerReadNotJpeg() throws IOException {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        ByteArrayInputStream in = new ByteArrayInputStream(png);
+        // A stream that does not start with the JPEG marker has no orientation to report, so the
+        // read gives the parser's unknown value of -1.
+        assertEquals(-1, new DynamicHolder(in, 5, new LruArrayPool()).read(new DefaultImageHeaderParser()));
+        // The stream is rewound on this path too.
+        assertEquals(png.length, in.available());
     }
 
     @Test
@@ -198,6 +227,11 @@
         // With both properties null, build fails and names each missing one in the message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DynamicHolder(null, 0, null).build());
         assertEquals("Missing required properties: key value", e.getMessage());
+        // With only one property null, the message names just that one.
+        assertEquals("Missing required properties: key",
+                assertThrows(IllegalStateException.class, () -> new DynamicHolder(null, 0, "v").build()).getMessage());
+        assertEquals("Missing required properties: value",
+                assertThrows(IllegalStateException.class, () -> new DynamicHolder("k", 0, null).build()).getMessage());
     }
 
     @Test
@@ -214,26 +248,54 @@
         assertTrue(ran[0]);
     }
 
+    /**
+     * Builds a pending result that fails with the status it is given and records that status in
+     * the first slot of seen.
+     */
+    private static BasePendingResult<Status> pendingResult(Status[] seen) {
+        BasePendingResult<Status> result = new BasePendingResult<Status>(android.os.Looper.getMainLooper()) {
+            @Override protected Status createFailedResult(Status status) {
+                return status;
+            }
+        };
+        result.addStatusListener(status -> seen[0] = status);
+        return result;
+    }
+
     @Test
     public void completePending() {
         DynamicHolder pending = new DynamicHolder(10);
         TaskCompletionSource selected = new TaskCompletionSource(), other = new TaskCompletionSource();
         ((Map) pending.secondary).put(selected, true);
         ((Map) pending.secondary).put(other, false);
-        BasePendingResult<Status> result = new BasePendingResult<Status>(android.os.Looper.getMainLooper()) {
-            @Override protected Status createFailedResult(Status status) {
-                return status;
-            }
-        };
-        Status[] failed = {null};
-        result.addStatusListener(status -> failed[0] = status);
-        ((Map) pending.primary).put(result, true);
+        Status[] failed = {null}, ignored = {null};
+        ((Map) pending.primary).put(pendingResult(failed), true);
+        ((Map) pending.primary).put(pendingResult(ignored), false);
         // Completing with status 8 fails the pending result and the task source mapped to true,
-        // both with that code; the source mapped to false stays incomplete.
+        // both with that code; the pending result and the source mapped to false are left alone.
         pending.completePending(false, new Status(8));
         assertEquals(8, failed[0].getStatusCode());
         assertEquals(8, ((ApiException) selected.getTask().getException()).getStatusCode());
         assertFalse(other.getTask().isComplete());
+        assertNull(ignored[0]);
+    }
+
+    @Test
+    public void completeAllPending() {
+        DynamicHolder pending = new DynamicHolder(10);
+        TaskCompletionSource selected = new TaskCompletionSource(), other = new TaskCompletionSource();
+        ((Map) pending.secondary).put(selected, true);
+        ((Map) pending.secondary).put(other, false);
+        Status[] selectedFailed = {null}, otherFailed = {null};
+        ((Map) pending.primary).put(pendingResult(selectedFailed), true);
+        ((Map) pending.primary).put(pendingResult(otherFailed), false);
+        // With the first argument true, every entry fails with the status, whatever it is mapped
+        // to.
+        pending.completePending(true, new Status(13));
+        assertEquals(13, selectedFailed[0].getStatusCode());
+        assertEquals(13, otherFailed[0].getStatusCode());
+        assertEquals(13, ((ApiException) selected.getTask().getException()).getStatusCode());
+        assertEquals(13, ((ApiException) other.getTask().getException()).getStatusCode());
     }
 
     /**
@@ -270,5 +332,18 @@
         DynamicHolder stops = new DynamicHolder(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f, 1f)));
         // The Integer list comes out as an int array in primary.
         assertArrayEquals(new int[]{1, 2}, (int[]) stops.primary);
+        // The Float list comes out as a float array in secondary, one offset per color.
+        assertArrayEquals(new float[]{0f, 1f}, (float[]) stops.secondary, 0f);
+    }
+
+    @Test
+    public void taskStepFailure() {
+        IOException failure = new IOException("step failed");
+        Callable<String> step = () -> { throw failure; };
+        Task continued = Tasks.forResult(1).continueWith(Runnable::run, new DynamicHolder(step, 0, null));
+        // The callable's exception fails the continued task as it is, without wrapping.
+        assertTrue(continued.isComplete());
+        assertFalse(continued.isSuccessful());
+        assertSame(failure, continued.getException());
     }
 }
